Tidy the null handling and control flow in the file chooser contract. Collecting the selected Uris uses an index loop, a mutable list and an `itemCount != null` check that needs its own comment to explain it. The fallback from the intent's data to the capture Uri is split over two returns, and the intent-building functions nest or name values for no gain. This makes the order of result sources harder to follow than it should be. Express the same logic in ordinary Kotlin idioms. Results, their order and the intents that are built must all stay exactly as they are.

The logic here is sound, but it is written in a way that hides it. The clearest case is the condition `clipData?.itemCount != null && clipData.itemCount > 0`. `itemCount` on a `ClipData` is a plain count and is never null by itself, so the first half really asks whether `clipData` is null. The code needs a comment to say so. Testing `clipData != null` directly asks the real question, gives the same smart cast, and makes that comment unnecessary.

Inside that branch, the code fills an `arrayListOf<Uri>()` by index, copies each item and its Uri into locals, and then calls `uri?.let` with a lambda that ignores `it` and adds `uri`. This is a map that drops nulls, and the standard library has `mapNotNull` for that. `ClipData` offers `getItemAt` and a count rather than an iterable, so I still go through the index range `0 until clipData.itemCount`, but as the receiver of `mapNotNull` instead of as a loop header. An extension that makes `ClipData` iterable would be more machinery than one call site justifies.

The branch must keep its exact boundary. Take a clip with three items where the second holds only text and has no Uri. The loop adds the first and third Uris and returns an array of two in that order, and `mapNotNull` over the indices 0, 1 and 2 yields the same two in the same order. If none of the items has a Uri, both forms return an empty array from inside the branch and do not fall through to the intent's data. It would be tempting to write one chain that falls back whenever the list is empty, but that would change this case, so I keep the early return and the comment about skipped items.

After the clip branch, the present code returns from inside `intent?.data?.let`, and then builds a second array from `lastCaptureUri` with another `let` and an elvis. Both steps choose a single Uri, so `intent?.data ?: lastCaptureUri` states the precedence in one expression. I hold it in a local `val` because `lastCaptureUri` is a mutable property and could not be smart-cast to non-null. For example, when the intent is null and `lastCaptureUri` holds a content Uri, both versions return an array with just that Uri. When the intent has a data Uri, that one wins in both versions, and when neither exists the result is an empty array.

The comment on the capture fallback ends with "The value is null when capture was not offered". Once the data Uri and the capture Uri share one expression, "the value" could be read as either of them, so I name `lastCaptureUri` there. The rest of that comment still explains why the fallback exists and stays.

In `createCaptureIntent` the whole useful body sits inside `if (file != null)`, with `return null` trailing at the end. An elvis with an early `return null` puts the failure case on the line where it arises and leaves the main path flat. `lastCaptureUri` must still be assigned only when a Uri was created, and it is, because the early return comes before the assignment. I prefer this to wrapping the body in `?.let`, which would keep the nesting and mix a side effect into an expression.

In `createChooserIntent`, the `if`/`else null` that picks the capture intent fits on one line, and `chooserIntent` is named only to be returned on the next statement, so I return the `apply` result directly. The order of calls matters slightly more than the layout: `lastCaptureUri` is cleared first, then the capture intent is created, and only then is `input.createIntent()` called. I keep that order, and `EXTRA_INITIAL_INTENTS` is still set only when there is a capture intent.

No signature changes, so `KycViewImpl`, which constructs the contract with a `fileHelper`, is unaffected. Tests should pin down the results that a careless rewrite could alter: a clip mixing items with and without a Uri, a clip whose items all lack one while the intent also has data, a clip with zero items that falls through to the data Uri, and a null intent after a capture was offered. For the chooser, it is enough to check that the extra is present when a capture Uri is created and absent when `createCaptureUri` returns null.

@@ -36,38 +36,25 @@
         }
 
         val clipData = intent?.clipData
-        // itemCount is null only when there is no clipData.
-        if (clipData?.itemCount != null && clipData.itemCount > 0) {
-            val uris = arrayListOf<Uri>()
-            for (i in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(i)
-                val uri = item.uri
-                // Items without a Uri are skipped, so this can return an empty array.
-                uri?.let {
-                    uris.add(uri)
-                }
-            }
-            return uris.toTypedArray()
-        }
-
-        intent?.data?.let {
-            return arrayOf(it)
+        if (clipData != null && clipData.itemCount > 0) {
+            // Items without a Uri are skipped, so this can return an empty array.
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
         }
 
         // A capture writes to the Uri passed as EXTRA_OUTPUT, so when the intent carries no Uri
-        // that file is the result. The value is null when capture was not offered.
-        return lastCaptureUri?.let { arrayOf(it) } ?: arrayOf()
+        // that file is the result. lastCaptureUri is null when capture was not offered.
+        val uri = intent?.data ?: lastCaptureUri
+        return if (uri != null) arrayOf(uri) else arrayOf()
     }
 
     private fun createCaptureIntent(context: Context): Intent? {
-        val file = createCaptureUri(fileHelper, context)
-        if (file != null) {
-            lastCaptureUri = file
-            return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, file)
-            }
+        val file = createCaptureUri(fileHelper, context) ?: return null
+        lastCaptureUri = file
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, file)
         }
-        return null
     }
 
     fun createChooserIntent(
@@ -76,18 +63,13 @@
     ): Intent {
         // Cleared first so a Uri from an earlier request is never returned for this one.
         lastCaptureUri = null
-        val captureIntent = if (input.isCaptureAllowed()) {
-            createCaptureIntent(context)
-        } else {
-            null
-        }
+        val captureIntent = if (input.isCaptureAllowed()) createCaptureIntent(context) else null
         // The camera intent is added as an extra choice next to the request's own picker intent.
-        val chooserIntent = Intent.createChooser(input.createIntent(), null).apply {
+        return Intent.createChooser(input.createIntent(), null).apply {
             if (captureIntent != null) {
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
             }
         }
-        return chooserIntent
     }
 
     companion object {
